An out-of-stock color swatch carries a badge, yet it reacts to a tap exactly like an available one, and the tap is reported as a choice. Screens that only sell what is in stock need a way to rule such values out. Add a setting for this on the color option adapter, leaving today's behavior as the default. When out-of-stock values are ruled out, they should look unavailable, count as disabled and report no taps. A value that is already selected should stay active. Changing the setting should update swatches already on screen.

Binding shows `viewOutOfStockBadge` when `item.isOutOfStock == true`, but that is the only effect the stock state has on the badge or the tap. The click listener on `root` invokes `onOptionClick` with the item and `selectedValue` whatever the stock state is. A user therefore sees a badge that says one thing and a swatch that behaves as if the badge were not there. Any screen that wants to refuse the choice has to do so inside its callback, after the tap, and the swatch itself gives no hint that the tap will lead nowhere.

Some screens probably want these taps, for example to show details of a sold-out variant, so the present behavior has to remain the default. I add a Boolean property, `allowOutOfStockSelection`, which starts as `true`. `SectionOptionView` creates the adapter and only turns on stable ids, so it keeps getting every tap without being touched.

The rule belongs in one private function, `canPick`, because the enabled state, the listener and the fading all need the same answer. It returns true when the setting allows out-of-stock values, when the item is selected, or when `isOutOfStock` is not `true`. The last comparison mirrors the badge condition, so a null stock state counts as in stock in both places. A swatch without a badge can never be blocked, which would be baffling to the user.

The exemption for selected items is deliberate. A value can go out of stock after it has been chosen, and the callback receives both the tapped value and the recorded selection, so a caller may use a tap on the current choice to clear it. Whether any caller does that still has to be checked, but blocking it would risk trapping the user on a value that can no longer be bought. Keeping the current choice active costs nothing, since it is already picked.

Take a value named "Red" with `isOutOfStock` true and `isSelected` false. Today a tap on it calls `onOptionClick` with Red and `selectedValue`. With the new property left at `true`, `canPick` returns true and the same call happens. With it set to `false`, `canPick` returns false, so `root.isEnabled` is false, the swatch and the name are drawn at an alpha of 0.4, and the callback is not invoked. For a value "Blue" whose `isOutOfStock` is null, `canPick` returns true under either setting, so Blue stays enabled at alpha 1 and its tap is reported.

Setting `isEnabled` alone is not enough. A disabled view ignores touches, but `performClick` does not consult the enabled flag, and accessibility actions can reach it. I therefore check `canPick` inside the listener as well. That check runs at tap time, just as `selectedValue` is read at tap time, so it also respects an item whose `isSelected` has changed since it was bound. The enabled flag is still worth setting, because it lets accessibility services announce the swatch as disabled.

For the look, I fade `mImgIcon` and `tvMessage` rather than `root`. Fading `root` would be a single assignment, but it would fade the badge too, and the badge is what explains why the swatch is unavailable. RecyclerView's default item animator also changes the alpha of the item view, so a value set there could be overwritten. Because holders are recycled, both the alpha and the enabled flag have to be assigned on every bind, including the normal case; otherwise an available value could inherit the faded look of the previous one. If the cell layout gives either view its own alpha, the 1f would override it, which is worth a quick look.

The setting may change while swatches are on screen, so its setter has to trigger a rebind, and it skips that when the value is unchanged. I considered `notifyItemRangeChanged`, but callers fill `items` directly, and the adapter cannot tell whether RecyclerView already knows the current count. A range that disagrees with what RecyclerView believes can leave it inconsistent, whereas `notifyDataSetChanged` is always valid. The header comment says that nothing in the adapter notifies RecyclerView, which stops being true, so it needs rewording to say that only changes to `items` go unannounced.

Tests should pin the default first: an out-of-stock, unselected value still reports its tap, and its root is enabled. With the setting off, the same value should be disabled and faded, and calling `performClick` on its root should not reach the callback. A selected out-of-stock value and one with a null stock state should both still report. One more case should bind a blocked value and then an available one to the same holder, and expect full alpha and an enabled root. Finally, assigning a different setting should notify observers once, and assigning the same one again should not notify them.

@@ -1,8 +1,12 @@
 /*
- * Shows product option values as round color swatches. Callers fill items directly, and nothing in
- * the adapter notifies RecyclerView of changes. During binding, the first item marked isSelected
- * is recorded in selectedValue. A tap then reports the tapped value together with that recorded
- * selection through onOptionClick.
+ * Shows product option values as round color swatches. Callers fill items directly, and the adapter
+ * does not notify RecyclerView of changes to them; only a change of allowOutOfStockSelection
+ * rebinds the swatches. During binding, the first item marked isSelected is recorded in
+ * selectedValue. A tap then reports the tapped value together with that recorded selection through
+ * onOptionClick.
+ *
+ * With allowOutOfStockSelection off, out-of-stock values that are not selected are faded and
+ * disabled, and taps on them are not reported.
  */
 package app.productoptions
 
@@ -19,10 +23,29 @@
 import com.elmerio.models.ProductOption
 import graphics.DrawableUtils
 
+/** Opacity of the swatch and the name of a value that cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ColorOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<ProductOption.OptionValue>()
     var onOptionClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
+    /**
+     * Whether the user can pick a value that is out of stock. When false, such a value is shown
+     * faded and disabled, and a tap on it does not reach onOptionClick. A value that is already
+     * selected stays active either way, so the user can still act on the current choice.
+     *
+     * A new setting rebinds every swatch. Like any adapter change, it must be made on the main
+     * thread and not while RecyclerView is computing a layout.
+     */
+    var allowOutOfStockSelection = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Callers fill items directly, so the adapter cannot know which positions RecyclerView
+            // has been told about. A full refresh is valid in every case.
+            notifyDataSetChanged()
+        }
     /**
      * The selection is recorded only while this value's id is null. Once a selected item has been
      * stored, later bindings do not replace it.
@@ -35,6 +58,14 @@
      */
     override fun getItemId(position: Int): Long {
         return items[position].id?.hashCode()?.toLong() ?: 0
+    }
+
+    /**
+     * Whether a tap on the value is reported. An unknown stock state (null) counts as in stock, as
+     * it does for the out-of-stock badge.
+     */
+    private fun canPick(item: ProductOption.OptionValue): Boolean {
+        return allowOutOfStockSelection || item.isSelected || item.isOutOfStock != true
     }
 
     override fun onCreateViewHolder(
@@ -53,10 +84,15 @@
                 selectedValue = item
             }
             tvMessage.text = item.name ?: ""
+            root.isEnabled = canPick(item)
             root.setOnClickListener {
-                // selectedValue is read at tap time, so the callback sees the recorded selection
-                // as it is when the user taps.
-                onOptionClick?.invoke(item, selectedValue)
+                // isEnabled stops touches only. performClick, which accessibility actions can
+                // reach, still runs this listener, so the rule is checked here as well.
+                if (canPick(item)) {
+                    // selectedValue is read at tap time, so the callback sees the recorded
+                    // selection as it is when the user taps.
+                    onOptionClick?.invoke(item, selectedValue)
+                }
             }
             val radius = ViewHelpers.dpToPxFloat(16f)
             // displayValue must be a string Color.parseColor accepts, such as "#FF0000".
@@ -79,6 +115,11 @@
             } else {
                 View.VISIBLE
             }
+            // Only the swatch and the name are faded. The badge stays at full strength because it
+            // gives the reason, and root is left alone because item animations change its alpha.
+            val contentAlpha = if (canPick(item)) 1f else UNAVAILABLE_ALPHA
+            mImgIcon.alpha = contentAlpha
+            tvMessage.alpha = contentAlpha
             viewOutOfStockBadge.visibility = if (item.isOutOfStock == true) {
                 View.VISIBLE
             } else {
